The tags section of the fast buttons list only names the first selected tag and collapses the rest into a count, even where the screen has room for more. Let the rendering caller choose how many tag names appear, rejecting counts below one. Existing callers must keep today's label.

In the TagsGroupMarketplaceFastButtonUiItem branch, the label is built from item.selectedTags.first().name, followed by selectedTagsIds.size - 1 when that number is positive. The 1 is fixed, so a merchant who selects two tags always has to open the item to learn what the second one is. The number of names that fit depends on the layout, which renderItem does not know, so the caller should decide.

I add maxVisibleTags to renderItem as a last parameter with a default of 1. The constructor is the other candidate, but it ends with the onButtonClick lambda. A new parameter after that lambda would break any caller that uses trailing-lambda syntax, and one placed before it would shift positional arguments. With a default on renderItem, existing calls that pass scope and index still compile.

Take three selected ids whose tags are "Vegan", "Halal" and "Spicy". The present lines give "Vegan, +2", and the new lines give the same with the default. With maxVisibleTags set to 2 the label becomes "Vegan, Halal, +1", and with 3 or more it is "Vegan, Halal, Spicy" with no count. The remainder has to be computed from the number of names really taken, not from maxVisibleTags. If three ids are selected but selectedTags holds only "Vegan", a limit of 2 must still produce "Vegan, +2".

I keep the first() call, so an empty selectedTags still throws as it does now instead of quietly rendering a blank label. A limit of zero or less makes no sense for this label, so a require at the top of renderItem rejects it for every item type, not only when a tags group happens to be in the list. The comments about the label need to describe the variable number of names. A test should pin the default label, limits of 2 and 3 with three tags, the case with fewer tags than ids, and the rejection of 0.

@@ -40,9 +40,12 @@
 ) {
     /**
      * Called per list slot; index must lie within items, since items[index] throws otherwise.
+     * maxVisibleTags limits how many tag names a tags section spells out before the rest are
+     * collapsed into a count; it must be at least 1.
      */
     @Composable
-    fun renderItem(scope: LazyItemScope, index: Int) {
+    fun renderItem(scope: LazyItemScope, index: Int, maxVisibleTags: Int = 1) {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive" }
         val item = items[index]
 
         // Used as a statement, so an item matching none of these types renders nothing.
@@ -99,13 +102,15 @@
             }
 
             is TagsGroupMarketplaceFastButtonUiItem -> {
-                // Label shows the first tag and how many more are selected
-                val nonSelectedTagsAmount = item.selectedTagsIds.size - 1
+                // Label shows up to maxVisibleTags tags and how many more are selected.
                 // first() throws on an empty list, so this branch relies on at least one selected
                 // tag. The extra count comes from the size of selectedTagsIds, not selectedTags.
-                val name = item.selectedTags.first().name
-                // With three selected ids and a first tag named "Vegan" the label is "Vegan, +2".
-                // With one id, or none (count -1), only the name is shown.
+                val visibleTags = listOf(item.selectedTags.first()) +
+                    item.selectedTags.drop(1).take(maxVisibleTags - 1)
+                val nonSelectedTagsAmount = item.selectedTagsIds.size - visibleTags.size
+                val name = visibleTags.map { it.name }.joinToString()
+                // By default, three selected ids and a first tag named "Vegan" give "Vegan, +2".
+                // When the count is zero or negative, only the names are shown.
                 val selectedTags = if (nonSelectedTagsAmount > 0) {
                     "$name, +$nonSelectedTagsAmount"
                 } else {
